While replay is paused, for example by the pause button, a SeekBar drag or leaving the screen, the replay worker thread keeps spinning on its pause and close flags instead of sleeping. A paused replay burns a CPU core until it is resumed or closed. It should sit idle while paused, then continue promptly on resume and still end cleanly on close.

The worker's run method has an outer loop on !isClose && !isInterrupted() and an inner loop on !isPause. When onThreadPause sets isPause, the inner loop exits after the current dot. The outer loop then goes straight back to testing the flags and the empty inner loop, over and over, with nothing to block it. The comment there even says so: "the outer loop keeps re-checking the flags". onThreadWait exists to wait on the thread's monitor, but nothing calls it. onThreadResume and closeThread already call notify, so the waking side is in place and only the waiting side is missing.

I want the worker to block on its own monitor at the top of each outer pass, for as long as it is paused and not closed. onThreadWait already locks the right object. I make it loop on isPause && !isClose around wait(), instead of making one unconditional wait() call. The condition check matters. If the worker blocked without it, a resume that arrives before the worker reaches wait() would be a lost notify, and the worker would hang. Because onThreadResume changes isPause and notifies while holding the same lock, the worker either sees isPause false and never waits, or it is already waiting and gets woken. A plain SystemClock.sleep poll would also stop the spinning, but it would add delay on resume and would leave the existing notify calls with no purpose.

Closing has to keep working. closeThread calls notify, sets isClose and calls interrupt, all while holding the lock. A waiting worker therefore wakes either by notify or by an InterruptedException, which the existing catch logs. It then sees isClose, leaves the wait loop, and the outer condition ends the thread. The interrupt flag being cleared by the exception does not matter, because isClose is already true. At the end of playback the worker sets pause and close itself, so it never waits at all. On the first pass isPause is false, so a freshly started worker draws immediately.

Example: pause at dot 300 and stay paused for ten seconds. Today the worker loops on the flags the whole time. With the change it sits in wait(). onThreadResume then wakes it and it continues from mJ = 300. If close() runs while paused, the thread ends instead of resuming.

@@ -706,9 +706,13 @@
          * 线程等待的方法，thread.wait();
          */
         private void onThreadWait() {
+            // Re-checks the flags under the lock, so a resume or close that lands before wait()
+            // is not missed, and a spurious wakeup while still paused waits again.
             synchronized (this) {
                 try {
-                    wait();
+                    while (isPause && !isClose) {
+                        wait();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -757,8 +761,10 @@
             mDots = EditActivity.sWrtingReplayList;
 
             LogUtils.e(TAG, "dots.size = " + mDots.size() + " isClose = " + isClose + " isInterrupted()" + isInterrupted() + " isPause" + isPause + " gCurPointCount " + gCurPointCount);
-            // While paused, the outer loop keeps re-checking the flags until close or interrupt.
+            // While paused, the outer loop blocks in onThreadWait until resume or close notifies
+            // it, instead of spinning on the flags.
             while (!isClose && !isInterrupted()) {
+                onThreadWait();
                 while (!isPause) {  //未暂停时逐点绘制
                     LogUtils.e(TAG, "isPause = " + isPause);
                     // Draws while the cursor is below the snapshot count; reaching it ends
